When a share succeeds, the toast names the platform by the SDK's raw identifier, so a user who posts to WeChat Moments sees a technical word in front of the Chinese text. The success message should use the platform name users actually know.

The success callback, onResult, builds its toast by concatenating the SHARE_MEDIA value with 成功了. Whatever string form the SDK gives that value goes straight to the user, and for these constants it is probably just the constant's name. A share to Moments would then read WEIXIN_CIRCLE成功了, and a share to Qzone QZONE成功了. Neither is a word the user has met as the name of a place to post. This toast confirms where the card has gone, so it should say so in familiar terms.

I want a small private method in the activity that turns a SHARE_MEDIA value into a display name, with onResult calling it. Putting the names inline in the callback would bury the message under a chain of conditions, and string resources would spread a small wording fix beyond this class, whose toast text is already a literal. The names are QQ, QQ空间, 微信 and 朋友圈, covering the four platforms that the picker offers. With them WEIXIN_CIRCLE gives 朋友圈成功了 and QZONE gives QQ空间成功了, while QQ still reads QQ成功了, assuming its present string form is the constant's name.

A platform outside those four should not lose its message. For that case the method falls back to String.valueOf(platform), which yields the same text as today's concatenation, including for a null value. That is also why I compare with == instead of using a switch: a switch on a null enum value throws, whereas the present line merely prints null. If another platform joins the picker later, its toast keeps working with the raw text until someone adds a name.

The suffix 成功了, the long duration and the moment the toast appears all stay as they are. The view binding calls share() on this activity, and that entry point is unaffected because the new method is private. A test should pin the four names, check that one unlisted platform keeps its own string form, and check that null does not throw. It is also worth confirming on a device that the SDK reports WEIXIN_CIRCLE, not WEIXIN, after a Moments share, since the wording now depends visibly on that distinction.

@@ -40,7 +40,7 @@
         }
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(CommentSuccessActivity.this,platform+"成功了",Toast.LENGTH_LONG).show();
+            Toast.makeText(CommentSuccessActivity.this,platformName(platform)+"成功了",Toast.LENGTH_LONG).show();
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
@@ -114,6 +114,26 @@
                 .setCallback(shareListener)
                 .open();
     }
+
+    /**
+     * Returns the name users know a platform by, for the four platforms that the picker offers.
+     * Any other value keeps its own string form.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        return String.valueOf(platform);
+    }
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_comment_success;
